Once the panel has written its settings into a mail setting, that setting and the panel may share one key-value map. Reloading the same setting, or resetting the panel, then empties the setting's map along with the panel's. The setting's values should survive those operations.

The panel keeps a single `configMap` that the field factory also holds, so it is never replaced. `applyValue` and `initComponents` both empty it in place with `configMap.clear()`. In `applyTo`, when the map differs, the panel calls `config.setConfigMap(configMap)` and passes its own working instance. `saveConfig` passes the same instance to `MailSetting.create`. If the setter stores the reference it receives, which is probably so, the setting ends up holding the panel's map. The settings tab calls `editor.applyTo(settings)` and then `editor.loadFrom(settings)`. That reload runs `configMap.clear()`, which also empties the setting's map. The following `configMap.putAll(config.getConfigMap())` then copies an empty map into an empty map. Take a setting holding {host=a} that is edited to {host=b}. After applyTo and loadFrom, both the setting and the fields end up with no values at all. If the user saves afterwards, the values are gone.

I cannot make the panel's map disposable, because the field factory depends on its identity. So the fix belongs where the map crosses the boundary into a setting. `applyTo` should hand over `new HashMap<>(configMap)`, and `saveConfig` should pass a copy to `MailSetting.create`. That keeps the panel's map private to the panel and its fields.

A setting could still alias the map through another route, for example one saved before this fix within the same session. To cover that, `applyValue` should take its own copy of `config.getConfigMap()` before it clears anything, and refill from that copy. With that, the {host=b} example reloads as {host=b}. If a setting returns null, `new HashMap<>(null)` throws a NullPointerException, just as `putAll(null)` does today, so that behaviour does not change. Equality checks in `applyTo` still compare contents, so the save decision is unaffected. The comment in `saveConfig` should now say that a copy of the map is passed.

A test should call `applyTo` on a setting with a changed map and then call `applyValue` with that same setting. The setting's map and the panel's fields should both keep the edited values. Calling `initComponents` afterwards should leave the setting's map unchanged.

@@ -148,9 +148,12 @@
     setFieldsEnabled(true);
     this.simpleConfig = config;
     setEnabledFlag(false);
+    // Copy the incoming values before clearing: the setting may hold this very map, and clearing
+    // first would then wipe the values that are about to be loaded.
+    Map<String, String> incoming = new HashMap<>(config.getConfigMap());
     configMap.clear();
     // The map is refilled before refreshFields, so the fields reset against the new values.
-    configMap.putAll(config.getConfigMap());
+    configMap.putAll(incoming);
     refreshFields();
     
     if(certificateField != null) {
@@ -211,7 +214,9 @@
     }
 
     if(!configMap.equals(config.getConfigMap())) {
-      config.setConfigMap(configMap);
+      // Hand over a copy so the setting never shares the panel's working map, which applyValue
+      // and initComponents clear in place.
+      config.setConfigMap(new HashMap<>(configMap));
       changed = true;
     }
 
@@ -246,9 +251,9 @@
       field.setSelected(false);
     }
     String senderAddress = getSenderAddress();
-    // Creates a new setting for the current project from the sender values and the current map,
-    // rather than updating simpleConfig.
-    MailSetting.create(Application.getProject(), senderAddress, getSenderName(), configMap);
+    // Creates a new setting for the current project from the sender values and a copy of the
+    // current map, rather than updating simpleConfig.
+    MailSetting.create(Application.getProject(), senderAddress, getSenderName(), new HashMap<>(configMap));
 
     return senderAddress;
   }
